The top albums adapter always sizes covers as if four fit across the screen, with a fixed 1.5 height-to-width shape. A screen that wants a different grid cannot use it without distorted or wrongly sized covers. Covers are also sized inconsistently: a cover the image loader returns at once is shown at its own size, while one delivered later is scaled. Callers should be able to choose how many covers fit across and their height-to-width shape, with today's four columns and 1.5 ratio as the default. Every cover should get the same size whichever way it arrives.

Today the cell size is computed inside the anonymous `ImageCallback` passed to `asyncImageLoader.loadBitmap`. It reads the screen width from the `WindowManager`'s default display. Width is `(25 * screenWidth / 100) - 20` and height is `(int) (width * 1.5)`. When the bitmap is non-null it goes through `Bitmap.createScaledBitmap`; otherwise `top_bg` is shown. The 25 percent and the 1.5 are literals, so the adapter is tied to a four-across layout with tall covers. A caller building the grid with three or five columns would get covers scaled for four, which then get stretched again by `FIT_XY`.

The second weakness sits right below the call. When `loadBitmap` returns a bitmap immediately, probably from its cache, the code sets it on the view unscaled. Only the callback path scales. So the same album can appear at its source resolution on one pass and at the computed size on another. The existing comment already admits this. That inconsistency matters more once the size becomes configurable, because a caller who asks for three columns would expect every cover to honour it.

I want the size to be an option of the adapter, fixed for its lifetime. The column count and height ratio go into the constructor and into two fields, `columns` and `heightRatio`. The current two-argument constructor delegates to the new one with defaults of four and 1.5. The activity that builds the adapter with `new FYTopAlbumsAdapter(FYRecommendActivity.this, myAlbums)` keeps compiling and keeps getting four columns. Setters would be an alternative, but each position's cell is built once and then served from `viewMap`. Changing the size after cells exist would leave old cells at the old size. A constructor argument avoids that.

The sizing moves out of the callback into one private method, `scaleCover`, which takes a bitmap and returns it scaled to the cell size. Both the callback and the immediate path call it, so one formula serves both. The anonymous class can call it directly because it is an instance method of the outer adapter. It uses `context` just as the callback does today.

For the width I use `screenWidth / columns - COVER_MARGIN`, where `COVER_MARGIN` keeps the existing 20 px. With four columns this equals the old `25 * screenWidth / 100`. In integer arithmetic, floor of 25w/100 and floor of w/4 are the same number, because 25w/100 is exactly w/4. On a 1080 px screen both give 270, minus 20 is 250, and the height is 375. On 1082 px, 27050 / 100 = 270 and 1082 / 4 = 270, so it is still 250 by 375. The default behaviour of the callback path therefore does not move by a pixel. The old comment about multiplying before dividing to save the percentage no longer applies, so it goes. The method's documentation restates the 1080 px example with the new formula.

With the option in use, a caller asking for three columns on a 1080 px screen gets 1080 / 3 = 360, minus 20 = 340 wide and (int) (340 * 1.5) = 510 tall. A ratio of 1.0 with four columns gives square 250 by 250 covers.

Now the immediate path. Say the loader hands back a 500 by 500 cached bitmap on a 1080 px screen. Today it is set as is, and `FIT_XY` stretches it to whatever the view's bounds are. With the change it becomes a 250 by 375 bitmap first, exactly as if it had come through the callback. This is a visible difference for the existing caller: immediately available covers are now scaled too. The task asks for that consistency, so I state it there. A `null` immediate result still shows `top_bg`, and an empty `image` string still shows `top_bg` without calling the loader.

Edge cases in the arithmetic matter because `Bitmap.createScaledBitmap` throws for a width or height of zero or less. With the fixed quarter, that only happened on a screen narrower than 84 px. With a caller-chosen column count it becomes easy to hit. Sixty columns on a 1080 px screen gives 18 - 20 = -2. Instead of throwing inside the loader's callback, `scaleCover` returns the bitmap unscaled when either dimension is not positive, and `FIT_XY` still fits it to the view. On the immediate path the outer `catch (Exception e)` would have swallowed the exception. But the cover would then never be set and the cell would keep no image, so returning the original is clearly better.

The constructor validates its arguments. A column count below one would divide by zero in `scaleCover`, so it throws `IllegalArgumentException` naming the value. The ratio must be greater than zero. I write that check as `!(heightRatio > 0)` so that NaN is rejected as well. An infinite ratio would cast to `Integer.MAX_VALUE` and try to allocate an absurd bitmap, so it is rejected too. These checks also run on the existing constructor path, since the two-argument constructor delegates to the new one. The defaults pass them, so the existing caller is unaffected.

I keep reading the display width inside `scaleCover` on each call rather than caching it in the constructor. That matches today's behaviour of reading it in the callback, so a rotation between loads still sizes new cells for the current width. Cells already in `viewMap` stay as they were, as they do today. The scaling now also runs on the immediate path inside `getView`. That is one `createScaledBitmap` per newly built cell, and since cells are built once per position, the cost is bounded by the list size.

The header comment of the class says an immediate bitmap is shown as is and only the callback's bitmap is scaled. That becomes false, so I rewrite it to say both paths scale to a size derived from the screen width and the column count, four by default. The comment above the immediate path gets the same correction. The `FIT_XY` comment stays true as written.

No new imports are needed. `Bitmap`, `Display` and `WindowManager` are already imported for the callback, and `IllegalArgumentException` and `Double` are in `java.lang`. No public name changes: `getCount`, `getItem`, `getItemId` and `getView` stay, and so does the two-argument constructor. The JSON keys `albumname` and `image` and the layout and view ids are untouched.

A test should pin down several things. First, the two-argument constructor produces 250 by 375 covers on a 1080 px display through the callback, and now also through the immediate path. Second, three columns give 340 by 510. Third, zero columns, a negative ratio, NaN and infinity all throw. Fourth, a column count too large for the screen leaves the bitmap at its original size instead of failing. A null callback bitmap should still produce `top_bg`.

@@ -1,9 +1,9 @@
 /*
  * Supplies cells from the fytopalbumsadapt layout, each showing an album's name and cover from a
  * list of JSON objects. Each position's cell is built once and then served from viewMap. The cover
- * is stretched with FIT_XY. A bitmap returned at once by AsyncImageLoader is shown as is, while
- * one delivered to the callback is first scaled to a size derived from the screen width, with
- * top_bg as the fallback.
+ * is stretched with FIT_XY. Whether a bitmap is returned at once by AsyncImageLoader or delivered
+ * to the callback, it is first scaled to a size derived from the screen width and the column
+ * count (four by default) and the height ratio (1.5 by default), with top_bg as the fallback.
  */
 package com.mivirel.control;
 
@@ -31,13 +31,40 @@
 	private List<JSONObject> list;
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	// Covers are sized so that this many fit across the screen, less COVER_MARGIN px each.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final double DEFAULT_HEIGHT_RATIO = 1.5;
+	private static final int COVER_MARGIN = 20;
+
+	private int columns;
+	private double heightRatio;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 
 	public FYTopAlbumsAdapter(Context context, List<JSONObject> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param columns how many covers should fit across the screen; must be at least 1
+	 * @param heightRatio cover height as a multiple of its width; must be finite and above 0
+	 */
+	public FYTopAlbumsAdapter(Context context, List<JSONObject> list,
+			int columns, double heightRatio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be finite and above 0: " + heightRatio);
+		}
 		this.context = context;
 		this.list = list;
+		this.columns = columns;
+		this.heightRatio = heightRatio;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,6 +81,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Scales a cover to the cell size for the configured column count. The width is the screen
+	 * width divided by columns, less COVER_MARGIN px, and the height is heightRatio times that.
+	 * On a 1080 px wide screen with the defaults, 1080 / 4 = 270, minus 20 gives 250 by 375. If
+	 * the screen is too narrow for that many columns, the bitmap is returned unscaled.
+	 */
+	private Bitmap scaleCover(Bitmap bitmap) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int width = (screenWidth / columns) - COVER_MARGIN;
+		int height = (int) (width * heightRatio);
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
@@ -85,25 +131,9 @@
 									public void imageLoaded(Bitmap bitmap,
 											ImageView imageView, String imageURL) {
 
-										WindowManager windowManager = (WindowManager) context
-												.getSystemService(Context.WINDOW_SERVICE);
-										Display display = windowManager
-												.getDefaultDisplay();
-										int screenWidth = display.getWidth();
-										// The width is a quarter of the screen width less 20 px,
-										// and the height is 1.5 times that. On a 1080 px wide
-										// screen, 25 * 1080 / 100 = 270, minus 20 gives 250 by
-										// 375. Multiplying before dividing keeps integer division
-										// from losing the percentage.
-										int width = (25 * screenWidth / 100) - 20;
-										int height = (int) (width * 1.5);
-
 										if (bitmap != null) {
-											Bitmap resizedBitmap = Bitmap
-													.createScaledBitmap(bitmap,
-															width, height, true);
 											imageView
-													.setImageBitmap(resizedBitmap);
+													.setImageBitmap(scaleCover(bitmap));
 										} else {
 											imageView
 													.setImageResource(R.drawable.top_bg);
@@ -111,12 +141,12 @@
 									}
 								});
 
-						// This directly returned bitmap is not scaled to the callback's size; only
-						// FIT_XY fits it to the view.
+						// This directly returned bitmap is scaled to the same size as one
+						// delivered to the callback.
 						if (bitmap == null) {
 							imageView.setImageResource(R.drawable.top_bg);
 						} else {
-							imageView.setImageBitmap(bitmap);
+							imageView.setImageBitmap(scaleCover(bitmap));
 						}
 					} else {
 						imageView.setImageResource(R.drawable.top_bg);
